The large feature card always offers a subscribe button, and there is no way to turn it off. Hosts or builds that sell no subscriptions need to hide it. Once hidden, the button should stay hidden each time the card is bound to new data.

Today init looks up btnIssueMainSubscribe, styles it, wires it to onClick and hands it to the controller in the subscribe slot of setUI. Nothing in the card lets its owner decide whether the button appears at all. The page adapter creates this card in code and reuses it through setData, setClickListener, onShow and onHide. So whether the button shows depends only on the layout and on whatever the controller does with it.

I want a small public switch on the card itself. One option is to make the button conditional inside init. That would need a constructor argument or an XML attribute. The card is built from both constructors, and an attribute would need a styleable resource outside this class. A setter fits better: the adapter can call it next to setClickListener. The setter sets the button GONE or VISIBLE at once. It also keeps a flag with a default of true, so a card whose owner never calls it behaves exactly as it does now.

The controller receives the same button and probably adjusts it while binding data. This still has to be checked. In case it does, a hidden state would be lost at the next bind. So setData calls the controller first and then forces the button GONE again when the flag is off. When the flag is on, setData leaves the button alone, so the controller keeps full say over it as before. Turning the button back on makes it VISIBLE straight away. That may briefly override a controller decision until the next setData, which I accept. The button is looked up with findViewById rather than kept in a new field, so init stays as it is. GONE rather than INVISIBLE is used so the layout can close the gap.

Example: a fresh card bound with setData shows the button in whatever state the controller leaves it, now and afterwards. After setSubscribeShown(false), the button is GONE immediately, and each later setData ends with it GONE. Today no call can reach that state. A test should check that the button stays GONE after a second setData, and that it is untouched by setData when the switch was never used.

@@ -27,6 +27,11 @@
      * One controller per card, refilled through setData whenever the adapter binds the card again.
      */
     private ItemController controller = new ItemController();
+
+    /**
+     * Whether the subscribe button may be shown; owners that offer no subscription turn it off.
+     */
+    private boolean subscribeShown = true;
 
     public IssueListMainItemView(Context context) {
         super(context);
@@ -104,9 +109,21 @@
                 btnCancel, null, null, coverWidth, coverHeight, true);
     }
 
+    /**
+     * Shows or hides the subscribe button. Hiding survives later setData calls; showing makes the
+     * button visible again right away.
+     */
+    public void setSubscribeShown(boolean shown) {
+        subscribeShown = shown;
+        findViewById(R.id.btnIssueMainSubscribe).setVisibility(shown ? VISIBLE : GONE);
+    }
+
     @Override
     public void setData(IssueListData itemData) {
         controller.setData(itemData);
+        if (!subscribeShown) {
+            findViewById(R.id.btnIssueMainSubscribe).setVisibility(GONE);
+        }
     }
 
     @Override
